Rows in the country list have no answer for a missing flag. If the remote image address is absent, or the dialing code does not parse as a number, the icon is left untouched, so a reused row can keep showing another country's flag. If no drawable matches the country's name, or the image fails to load, the icon stays empty. Whenever a flag cannot be shown, the icon should display the country's ISO code in capitals, or its dialing code if there is no ISO code. With neither code, the icon should be empty. Rows whose flag loads should look as they do now.

The flag is chosen in loadFlag, which has two branches. For the country that isGoCountry recognises, it takes country.imageUrl and hands it to Glide. For every other country it takes the dialing code, asks getCountryNameByCode for a name, resolves that name to a drawable id and hands the id to Glide. Both branches are written with ?.let, so when the value is null nothing happens to the icon at all.

Doing nothing is wrong for a list row. Epoxy binds models into RecyclerView holders, and a holder that scrolls off is bound again for another country. If the new country yields no image request, icon still holds whatever the previous country put there. The user then sees a correct name beside a wrong flag, which is worse than no flag. An earlier Glide request may also still be running for that ImageView, and it can deliver its image after the new bind.

There is a second gap, where a request is made but cannot succeed. resolveFlagResId returns the result of getIdentifier, and its own comment says that this is 0 when the package has no drawable with that name. The 0 goes straight into load, and since no error drawable is set, the failed request leaves the icon empty. The remote image has the same problem when the download fails. The row then gives no visual hint where all its neighbours have one.

The need is therefore one stand-in that covers all these cases. The country's short code is the natural choice, because the model already carries it and it identifies the country better than a generic picture. A generic placeholder would also need a new drawable resource, and every row without a flag would look the same. I prefer the ISO code in capitals. The dialing code serves when the ISO code is missing or blank. When both are missing, createCodeBadge returns null and the icon becomes empty, which at least removes a stale flag.

I draw the badge with a small Drawable subclass instead of adding a text view to the layout. The icon is already the place where the flag appears, and Glide accepts a Drawable for its error state, so the same object works for a failed request and for a row that makes no request. A second view would need visibility switching in every branch, including an asynchronous one. Rendering into a bitmap would also work, but it would allocate pixels on every bind, even for rows whose flag loads. The Drawable holds only a Paint and a few values until it is drawn.

For the colour I take label.currentTextColor. The row's text has to be readable on the row's background anyway, so a frame and letters in that colour should be readable too, and I need no new colour resource. The badge reports an intrinsic size of 36 by 24 dp, because an ImageView needs one if its layout wraps its content or scales its image. Whether that size suits item_settings still has to be checked on a device.

The text must fit. At density 2 the intrinsic bounds are 72 by 48 pixels. Insetting by half the stroke width on each side leaves a frame of 70 by 46, so the text starts at 23 pixels and may use 56 pixels of width. A two-letter code normally fits within that. A longer dialing code may not, so the text size is divided by the ratio of measured width to allowed width whenever that ratio is above 1.

Consider a country with ISO code "bs" and countryCode "1-242", bound into a row that last showed another flag. The string is not an integer, so getCountryNameByCode gives null, the let block is skipped, and the old flag stays. With the new lines flagResId is null, so showCodeBadge runs: it clears any request on the icon and sets a badge reading "BS". The order matters, because clearing a Glide target can reset its image, so the badge has to be set afterwards.

Now consider a country whose dialing code does give a name, but whose name has no drawable in the package. Today resolveFlagResId returns 0 and Glide is asked to load resource 0, which ends in an empty icon. I make the function return Int? and turn 0 into null, so this case joins the previous one and no pointless request is started. For a name that does have a drawable, the id is passed to load as before, and the same flag appears.

The remote branch needs both treatments. With a null imageUrl and ISO code "go", the row shows "GO" directly. With an address that is present but unreachable, or an empty string, Glide attempts the load, fails and puts the error drawable in place. I set the error drawable on the local request as well, so that a drawable which is found but cannot be loaded is handled in the same way. I do not use the badge as a loading placeholder, because it would flash on every bind before a flag that is about to arrive.

Little else has to change. The generated CountryEpoxy_ extends this class and creates CountryEpoxy.Holder, and both keep their shape. I add no Epoxy attribute, since the badge derives entirely from the country that is already there, so the generated setters and state comparison are not involved. loadFlag keeps its signature, and the class comment should mention the stand-in.

A test should bind one holder twice: first with a country that has a flag, then with one whose dialing code does not parse, and check that the first image is gone and a badge is set. Further cases should cover a name without a drawable, a null imageUrl for "go", and a failing remote load. One more should give a country neither code and expect an empty icon. A country with a working flag should still end up with its own drawable, never the badge.

@@ -4,11 +4,18 @@
  * setCallback, which CountryController calls on the generated CountryEpoxy_. On bind, the row
  * loads a flag and shows the name. It also shows the selection state and sends row and radio taps
  * to the same listener. The flag comes from a remote image for the "go" ISO code. Otherwise it
- * comes from a drawable whose name is found from the dialing code.
+ * comes from a drawable whose name is found from the dialing code. When there is no flag to show,
+ * the icon shows a badge with the ISO code or, failing that, the dialing code.
  */
 package com.teldadex.patients.app.modules.home.more.more_new.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -22,6 +29,51 @@
 import com.teldadex.patients.app.databinding.ItemSettingsBinding
 import com.teldadex.patients.app.helpers.LocaleHelper
 import com.teldadex.patients.app.injector.ApplicationContextInjector
+
+private const val BADGE_WIDTH_DP = 36
+private const val BADGE_HEIGHT_DP = 24
+
+/**
+ * Stands in for a missing flag: a thin frame around a short country code.
+ */
+private class CodeBadgeDrawable(
+    private val code: String,
+    inkColor: Int,
+    private val density: Float
+): Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = inkColor
+        strokeWidth = density
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val frame = RectF(bounds)
+        frame.inset(density / 2, density / 2)
+        paint.style = Paint.Style.STROKE
+        canvas.drawRect(frame, paint)
+
+        paint.style = Paint.Style.FILL
+        paint.textSize = frame.height() * 0.5f
+        // A long code is scaled down so that it stays inside the frame.
+        val widthRatio = paint.measureText(code) / (frame.width() * 0.8f)
+        if (widthRatio > 1f) paint.textSize /= widthRatio
+        val baseline = frame.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(code, frame.centerX(), baseline, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = (BADGE_WIDTH_DP * density).toInt()
+
+    override fun getIntrinsicHeight(): Int = (BADGE_HEIGHT_DP * density).toInt()
+
+    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 @EpoxyModelClass
 abstract class CountryEpoxy: EpoxyModelWithHolder<CountryEpoxy.Holder>() {
@@ -46,9 +98,11 @@
     var listener: CountryCallback?= null
 
     /**
-     * getIdentifier returns 0 when the app package has no drawable with that name.
+     * getIdentifier returns 0 when the app package has no drawable with that name. That 0 becomes
+     * null here.
      */
-    private fun resolveFlagResId(name: String): Int = ApplicationContextInjector.getContext().resources.getIdentifier("$name", "drawable", ApplicationContextInjector.getContext().packageName)
+    private fun resolveFlagResId(name: String): Int? = ApplicationContextInjector.getContext().resources.getIdentifier("$name", "drawable", ApplicationContextInjector.getContext().packageName)
+        .takeIf { it != 0 }
 
     private fun onRowClicked(view: View) {
         // If no listener is set, the tap is ignored. If country was never set, this throws.
@@ -65,6 +119,21 @@
 
     override fun getDefaultLayout(): Int  = R.layout.item_settings
 
+    /**
+     * Returns null when the country has neither an ISO code nor a dialing code.
+     */
+    private fun ItemSettingsBinding.createCodeBadge(context: Context): Drawable? {
+        val code = country?.ISOCode?.takeIf { it.isNotBlank() } ?: country?.countryCode
+        if (code.isNullOrBlank()) return null
+        return CodeBadgeDrawable(code.uppercase(), label.currentTextColor, context.resources.displayMetrics.density)
+    }
+
+    private fun ItemSettingsBinding.showCodeBadge(context: Context) {
+        // A request from the view's previous row could still deliver its flag, so it is cleared first.
+        Glide.with(context).clear(icon)
+        icon.setImageDrawable(createCodeBadge(context))
+    }
+
     // Strips the leading "+" and looks up the matching phonefield country entry
     fun getCountryNameByCode(countryCode: String): String? =
         countryCode.replace("+", "").toIntOrNull()?.let { Countries.a[Countries.a(it)].e() }
@@ -78,19 +147,28 @@
 
     fun ItemSettingsBinding.loadFlag(context: Context) {
         if (isGoCountry()) {
-            // When imageUrl is null, no image request is made.
-            country?.imageUrl?.let { imageUrl ->
+            // When imageUrl is null, no image request is made and the badge is shown.
+            val imageUrl = country?.imageUrl
+            if (imageUrl != null) {
                 Glide.with(context)
                     .load(imageUrl)
-                    .into(icon)}
+                    .error(createCodeBadge(context))
+                    .into(icon)
+            } else {
+                showCodeBadge(context)
+            }
         } else {
-            // A missing code becomes "", which toIntOrNull turns into null, so no flag is loaded.
+            // A missing code becomes "", which toIntOrNull turns into null, so the badge is shown.
             // A code like "+20" becomes 20 before the lookup.
             val countryCode = country?.countryCode ?: ""
-            getCountryNameByCode(countryCode)?.let { countryName ->
+            val flagResId = getCountryNameByCode(countryCode)?.let { resolveFlagResId(it) }
+            if (flagResId != null) {
                 Glide.with(context)
-                    .load(resolveFlagResId("$countryName"))
+                    .load(flagResId)
+                    .error(createCodeBadge(context))
                     .into(icon)
+            } else {
+                showCodeBadge(context)
             }
         }
     }
